The socket stream's write queue has two flaws. When the ring runs out of room partway through a write, the bytes already copied stay queued and are sent anyway, so the server receives a truncated packet. A failed send is reported to one write only; every write after that returns normally while its bytes sit in a ring nobody drains. Writes should be all-or-nothing: a write that does not fit leaves the queue untouched. Once a send has failed, every later write should fail too and carry the original send error as its cause.

The stream hands writes to a background thread through a byte ring of RING_SIZE bytes. `write` copies the caller's bytes one at a time into `ring` at `ringEnd`. After each byte it checks whether `ringEnd` has reached `(ringStart + RING_SIZE - 100) % RING_SIZE`, and throws an `IOException` as soon as it has. `run` takes what lies between `ringStart` and `ringEnd`, sends it, advances `ringStart` and flushes once the ring is drained. On an `IOException` it sets `writeFailed`, and the next `write` clears the flag and throws.

The first weakness is that the space check happens in the middle of the copy. By the time the exception is thrown, every byte before it is already in the ring and `ringEnd` has moved past them. Nothing rolls that back. The writer is still running, or is woken later by `close`, which waits for the ring to drain before closing the socket. So the front part of a packet the caller was told had failed still goes to the server. Take `ringStart` at 0, `ringEnd` at 4800 and a write of 150 bytes. Copying the hundredth byte makes `ringEnd` 4900, which equals `(0 + 4900) % 5000`. The method throws with 100 bytes of a 150-byte packet queued and `ringEnd` left at 4900. On a framed protocol that is worse than sending nothing.

The second weakness is how a failed send is reported. `writeFailed` is cleared by the first write that sees it. From then on `writer` is still non-null, but its thread has returned from `run`, so no new thread is started. Later writes copy their bytes in, call `notifyAll` on a monitor nobody waits on, and return normally. The caller keeps sending into a ring that never drains, until the ring finally fills and the space check throws. The flag is also written by the writer thread outside any lock and read by the game thread outside any lock, so its visibility rests on luck. The class comment promises that a failed send is reported by the next write. That is true, but it is the only write that hears of it.

The fix I want checks the free space first and then copies. Inside the lock, `write` works out how many bytes the ring can still take. If `length` is more than that, it throws without touching `ring` or `ringEnd`. Otherwise it copies the whole run in at most two pieces, one up to the end of the array and one from index 0, and moves `ringEnd` by `length` modulo RING_SIZE. The free-space limit must stay exactly where the current check puts it. The current code throws when the queued count reaches 4900, so at most 4899 bytes can sit in the ring after a successful write. A new constant `RING_RESERVE` of 100 and a helper that returns `RING_SIZE - RING_RESERVE - 1` minus the queued count give the same 4899. No write that succeeds today will be refused.

In the example above the free space is 5000 - 100 - 1 - 4800, which is 99. The 150-byte write throws and `ringEnd` stays at 4800, so the writer sends only whole packets that were queued earlier. A 99-byte write in the same state succeeds under both versions and leaves 4899 bytes queued. For a write that wraps, take `ringStart` at 3000, `ringEnd` at 4990 and 20 bytes. The first piece is the smaller of 20 and 5000 - 4990, so 10 bytes go to indices 4990 to 4999. The other 10 go to indices 0 to 9, and `ringEnd` becomes 5010 % 5000, which is 10. The byte loop did the same thing one byte at a time.

For the failure, I replace the boolean with a field that holds the `IOException` the writer caught. The writer stores it under the monitor. `write` reads it under the monitor and, if it is set, throws a new `IOException` with the stored one as its cause. The field is never cleared, so every later write fails the same way and none of them starts to fill a ring that no thread drains. Carrying the cause means the caller sees why the connection broke, not a bare exception with no message. A caller only notices a difference after a failed send: the second and later writes now throw, where today they return.

Another approach the code suggests is to keep the per-byte loop and rewind `ringEnd` to where it started before throwing. That would fix the truncation, but it keeps a loop whose only purpose is to check a limit that can be worked out once beforehand. Checking first also lets the copy become two `System.arraycopy` calls. I also considered letting a write that does not fit wait for the writer to free space. The class exists so that the game thread never waits on a slow connection, so refusing the write matches its purpose better.

The ring allocation moves inside the synchronized block. It is still allocated lazily on the first write, and the writer thread cannot exist before the first write starts it. So the only effect is that the first write now allocates the ring inside the lock.

A queued-count helper is useful in `run` as well. The empty test `ringStart == ringEnd` becomes a test that the queued count is zero. The send length, which picks between `ringEnd - ringStart` and `RING_SIZE - ringStart`, becomes the smaller of the queued count and `RING_SIZE - ringStart`. These are the same values. When `ringEnd` is at or after `ringStart`, the queued count is `ringEnd - ringStart`, which never exceeds the distance to the end of the array. When `ringEnd` has wrapped, the queued count is at least that distance, so the minimum picks the distance. Keeping the ring arithmetic in one place makes the reserve and the writer's view of the ring agree.

Edge cases: a write of zero bytes passes the space check, copies nothing, leaves `ringEnd` as it was, and still starts the writer and notifies it, as the empty loop does today. A write longer than the whole usable ring is refused at once. A source array that is too short now throws from `System.arraycopy` before `ringEnd` moves, where the byte loop would have thrown partway through. I leave the `closed` check at the top of `write` outside the lock, as it is. After `close` the method returns early, so the stored error is never consulted.

The comments have to follow the code. The class comment says a failed send is reported by the next write. It should say that a write that does not fit is refused whole and that every write after a failed send reports it. The `write` comment says it throws if the last send failed. The `run` comment says a failure is marked for the next write. The catch block's comment says the same. The remark about keeping 100 bytes free moves to the new constant.

Callers are not affected while the connection is healthy. Login builds the stream from the socket and the signlink. The update worker and the client only read from it and close it. The constructor, `available`, `readByte`, `read` and `close` keep their signatures and behaviour.

A test should queue writes while the writer is blocked and check three things. First, a write one byte larger than the free space throws and leaves exactly the earlier bytes to be sent. Second, a write that exactly fills the free space succeeds. Third, a write that wraps past the end of the array comes out in order. A second test should make the output stream throw and then check that two later writes both throw, each with that exception as its cause.

@@ -7,10 +7,13 @@
 /**
  * The stream over one server socket (client.java's kd). Reads come straight from the socket.
  * Writes are copied into a ring of 5000 bytes and sent by a writer thread, so the game thread
- * never waits on a slow connection; a failed send is reported by the next write.
+ * never waits on a slow connection. A write that does not fit is refused whole, so the server
+ * never gets part of a packet; once a send has failed, every later write reports it.
  */
 final class StateQueue implements Runnable {
 	private static final int RING_SIZE = 5000;
+	/** Bytes of the ring that are never filled, so that a full ring never looks empty. */
+	private static final int RING_RESERVE = 100;
 
 	/**
 	 * Set when a click on the world map found a game position (client.java's kd.B; the plane, x
@@ -32,7 +35,8 @@
 	// The writer sends from ringStart; write copies in at ringEnd. Equal means nothing to send.
 	private int ringStart = 0;
 	private int ringEnd = 0;
-	private boolean writeFailed = false;
+	// Set by the writer thread under the lock when a send fails; never cleared, every later write throws with it.
+	private IOException writeError;
 
 	/**
 	 * The signlink is what every caller passes beside the socket (dl.i in client.java); this
@@ -88,29 +92,29 @@
 	}
 
 	/**
-	 * Queues length bytes of data from offset for the writer thread. Throws if the last send
-	 * failed, or if the ring would fill up (the server has stopped reading).
+	 * Queues length bytes of data from offset for the writer thread, all of them or none. Throws
+	 * if any send has failed (with that failure as the cause), or if the bytes do not fit in the
+	 * ring (the server has stopped reading); then nothing of this write is queued.
 	 */
 	final void write(int offset, byte unused, int length, byte[] data) throws IOException {
 		if (closed) {
 			return;
 		}
-		if (writeFailed) {
-			writeFailed = false;
-			throw new IOException();
-		}
-		if (ring == null) {
-			ring = new byte[RING_SIZE];
-		}
 		synchronized (this) {
-			for (int index = 0; index < length; index++) {
-				ring[ringEnd] = data[offset + index];
-				ringEnd = (ringEnd + 1) % RING_SIZE;
-				// 100 bytes are kept free so that a full ring never looks empty.
-				if (ringEnd == (ringStart + RING_SIZE - 100) % RING_SIZE) {
-					throw new IOException();
-				}
-			}
+			if (writeError != null) {
+				throw new IOException(writeError);
+			}
+			if (length > freeSpace()) {
+				throw new IOException();
+			}
+			if (ring == null) {
+				ring = new byte[RING_SIZE];
+			}
+			// Copies up to the end of the ring, then the rest from its start.
+			int first = Math.min(length, RING_SIZE - ringEnd);
+			System.arraycopy(data, offset, ring, ringEnd, first);
+			System.arraycopy(data, offset + first, ring, 0, length - first);
+			ringEnd = (ringEnd + length) % RING_SIZE;
 			if (writer == null) {
 				writer = new Thread(this);
 				writer.setDaemon(true);
@@ -122,8 +126,23 @@
 	}
 
 	/**
+	 * Bytes queued and not yet sent. Called with the lock held.
+	 */
+	private int queuedBytes() {
+		return (ringEnd - ringStart + RING_SIZE) % RING_SIZE;
+	}
+
+	/**
+	 * Bytes a write can still queue, keeping RING_RESERVE free and one more so that ringEnd
+	 * never catches up with ringStart. Called with the lock held.
+	 */
+	private int freeSpace() {
+		return RING_SIZE - RING_RESERVE - 1 - queuedBytes();
+	}
+
+	/**
 	 * The writer thread: sends what write queued, in order, until the stream is closed and the
-	 * ring is empty. Then it closes the socket. A failed send ends it, marked for the next write.
+	 * ring is empty. Then it closes the socket. A failed send ends it, recorded for every later write.
 	 */
 	public final void run() {
 		try {
@@ -131,7 +150,7 @@
 				int start;
 				int count;
 				synchronized (this) {
-					if (ringStart == ringEnd) {
+					if (queuedBytes() == 0) {
 						if (closed) {
 							break;
 						}
@@ -144,11 +163,7 @@
 					}
 					start = ringStart;
 					// Sends up to the end of the ring; the rest goes on the next pass.
-					if (ringEnd >= ringStart) {
-						count = ringEnd - ringStart;
-					} else {
-						count = RING_SIZE - ringStart;
-					}
+					count = Math.min(queuedBytes(), RING_SIZE - ringStart);
 				}
 				out.write(ring, start, count);
 				boolean drained;
@@ -161,8 +176,10 @@
 				}
 			}
 		} catch (IOException ioexception) {
-			// The next write reports the failure; the streams stay until close, as the game thread still reads them.
-			writeFailed = true;
+			// Every later write reports the failure; the streams stay until close, as the game thread still reads them.
+			synchronized (this) {
+				writeError = ioexception;
+			}
 			return;
 		}
 		closeSocket();
